When a device sends a service, event, response or attribute-post message whose method nobody has subscribed to, the message disappears silently. Let the owner of the handler optionally receive such messages in one place, so that unexpected device traffic can be noticed. Existing subscribers must behave as they do today.

The handler looks up `subscribeCallbacks[method]` and invokes the result through a safe call. If no entry exists for the method, the lookup gives null and nothing happens, even though `WebSocketApi` has already recognised the method as one of its four kinds. The owner can only learn about such a message by guessing its method name in advance and subscribing to it. That is awkward when a device model sends something the screen does not yet expect.

I want one optional callback that is used only when the lookup finds nothing. Reserving a wildcard key in `subscribeCallbacks` would also work, but keys there are method names taken from messages, and a magic key would blur that. A nullable property beside the map is simpler, and its null default keeps today's behaviour for `YRBasePlayerViewModel`, which constructs the handler with a device id and a model. The two branches of the kind check have identical bodies, so I join them into one condition in the same order and write the fallback once.

Suppose `isEvent` accepts a method M and the map holds no entry for M. Today the message is dropped. Afterwards, the fallback receives the whole message map, including its "method" value, so it can tell which method arrived. If M does have a subscriber, only that subscriber is called, both now and afterwards. A method that matches none of the four kinds is still dropped, because passing those on would widen what the handler accepts.

`release` has to clear the new property together with the map, since otherwise the handler would keep a reference to its owner's lambda. The comments that describe dispatch also need to mention the fallback. A test should pin down four cases: a subscribed method reaches only its subscriber, an unsubscribed one reaches the fallback, an unrecognised one reaches neither, and an unsubscribed method with no fallback set is ignored without an error.

@@ -2,7 +2,8 @@
  * Routes WebSocket messages for one device to per-method subscribers. Construction registers the
  * device and model with WebSocketHandlerManager, then attaches one listener to that device's
  * handler; it keeps map messages carrying "data" whose "uuid" matches the device id and passes
- * them to the callback stored under their "method". release drops all subscribers and detaches the
+ * them to the callback stored under their "method", or to unhandledMethodCallback when there is
+ * none. release drops all subscribers, including unhandledMethodCallback, and detaches the
  * listener.
  */
 package com.braderix.xplayer.ui.repository
@@ -19,6 +20,12 @@
     private val logTag: String = YRDeviceMsgHandler::class.java.simpleName
     private val subscribeCallbacks = mutableMapOf<String, (Map<String, Any?>) -> Unit>()
 
+    /**
+     * Optional; receives the whole message when its method is of a known WebSocketApi kind but has
+     * no subscriber. While this is null, such messages are dropped.
+     */
+    var unhandledMethodCallback: ((Map<String, Any?>) -> Unit)? = null
+
     init {
         WebSocketHandlerManager.register(deviceId, model)
         addMessageCallback()
@@ -33,12 +40,11 @@
 
                     val method = DataFormatUtil.parseParamAsString(result, "method")
 
-                    // Methods outside these four WebSocketApi kinds, or with no subscriber, are
-                    // dropped.
-                    if ( (WebSocketApi.isService(method) || WebSocketApi.isEvent(method) || WebSocketApi.isResponse(method))) {
-                        subscribeCallbacks[method]?.invoke(result ?: emptyMap())
-                    } else if (WebSocketApi.isAtrPost(method)) {
-                        subscribeCallbacks[method]?.invoke(result ?: emptyMap())
+                    // Methods outside these four WebSocketApi kinds are dropped; those with no
+                    // subscriber go to unhandledMethodCallback, if set.
+                    if (WebSocketApi.isService(method) || WebSocketApi.isEvent(method) || WebSocketApi.isResponse(method) || WebSocketApi.isAtrPost(method)) {
+                        val callback = subscribeCallbacks[method] ?: unhandledMethodCallback
+                        callback?.invoke(result ?: emptyMap())
                     }
                 }
             }
@@ -78,6 +84,7 @@
 
     fun release() {
         subscribeCallbacks.clear()
+        unhandledMethodCallback = null
         removeMessageCallback()
     }
 }
